Every time the open button is pressed, the image chooser starts from its default location. Someone loading several images from the same folder has to browse back to it each time, and after a restart the last location is lost as well. Both toolbar open buttons should start the chooser in the folder of the last approved selection, with the last image that actually loaded preselected. That location should survive restarts. If the remembered folder has since been deleted, the chooser should start in its nearest surviving ancestor. Loading itself, error logging and the refresh of filters must not change.

Today actionPerformed builds a fresh PathChooser on every invocation. It sets the title, the FILES_ONLY mode and the single image filter, then calls showDialog. Nothing tells the chooser where to start, so it opens at its default directory every time. After approval, fc.getSelectedFile() is read once and turned into the absolute path infile, and then the selected file object is gone. The action keeps no record of where the user went or which file loaded.

This matters more than it first seems. The program builds OpenFileAction in two places: the main frame adds two toolbar buttons, each with its own new OpenFileAction(this, "", self). If I kept the memory in instance fields, the two buttons would each have their own idea of the last folder. The user would see the chooser jump between locations depending on which button they pressed. So the remembered location belongs to the class, not to an instance. I will use static fields: one for the last directory and one for the last file.

Static fields alone only help within one run. Reopening the program would put the user back at the default directory. The standard library already has a place for small per-user settings, java.util.prefs.Preferences. A node for the package via userNodeForPackage(OpenFileAction.class) holds two plain path strings under two new keys. This adds new keys and touches no existing setting or stored format. It also needs no dependency beyond the JDK. I considered a properties file next to the program, but that would invent a new file, and its location and write permissions would be my problem. Preferences handles both.

I keep the two remembered values apart on purpose. The directory is recorded as soon as the user approves a selection, whether or not loading then works. The user plainly navigated there, and if a load fails they will most likely retry in the same folder. The file is recorded only after this.window.session.open returns and refreshFilters has run. Preselecting a file that failed to load, or one that was never loaded because the window had no contentView, would invite the user to repeat a failure. So rememberFile sits directly after the refreshFilters call inside the contentView branch. Any exception from open or refreshFilters jumps to the existing catch, which still logs messages[3] with the stack trace, and lastFile keeps its old value.

Before showDialog, the action restores the persisted values once per run, guarded by a static restored flag. It then looks for a usable start directory. A stored folder may have been renamed or deleted since the last run, or may sit on a drive that is gone. A helper walks from the remembered directory up through getParentFile until it finds an existing directory, or returns null when nothing survives. With null the chooser is left alone and uses its default, exactly as today. If a directory is found, fc.setCurrentDirectory receives it. If the last loaded file still exists and lives directly in that directory, fc.setSelectedFile receives it too. The equality check against lastFile.getParentFile() keeps a stale file from dragging the chooser somewhere other than the surviving ancestor.

Here is a concrete case. The user approves /home/user/scans/a.png, and with a content view the load succeeds. Under the present lines, the next click opens the chooser at its default directory with no file selected. Under the new lines, lastDirectory is /home/user/scans and lastFile is /home/user/scans/a.png, both stored as preferences. The next click, even after a restart, opens in /home/user/scans with a.png preselected.

Now suppose the scans folder is deleted between runs. The walk from /home/user/scans finds that it is not a directory, steps to /home/user, and stops there. lastFile.isFile() is false, so nothing is preselected. Today that case behaves like every other case and lands on the default directory. A second variant: the user types a name that does not exist inside /home/user/scans. The FileInputStream constructor throws, the catch logs it, and setVisible(true) still runs. lastDirectory becomes /home/user/scans, while lastFile stays whatever last loaded successfully.

Preferences access can fail in ways that should never break opening a file. userNodeForPackage may throw SecurityException under a restrictive security manager, so the accessor returns null and callers simply skip persistence. put can throw IllegalArgumentException for a path longer than Preferences.MAX_VALUE_LENGTH, or IllegalStateException if the node was removed. The store helper catches RuntimeException around put and falls back to the in-memory values, which are already set by then. I do not call flush. The preferences implementation writes its backing store on its own schedule and at exit, and flush would bring in BackingStoreException handling for little gain.

I deliberately do not log these preference failures. The file's log text comes only from its encoded message table, and the one log entry there belongs to load failures. Reusing it for preferences would mislead whoever reads the log. Adding readable log text beside an encoded table would be out of keeping with the class. Silent fallback to per-run memory is the honest degradation here.

Threading needs no extra care. actionPerformed runs on the event dispatch thread, and every read and write of the static fields happens inside it or in helpers it calls. Plain static fields without synchronisation are therefore fine, and both buttons share them safely.

A few things have to change alongside. java.io.File and java.util.prefs.Preferences need imports. The selected file is kept in a local before infile is derived from it, so infile keeps its exact value. The header comment has to describe the new starting location and its persistence. The comment on the no-content-view path must say that the folder is remembered but the file is not. Otherwise that comment would stay true about loaded and quietly wrong about the new state.

One assumption needs stating. setCurrentDirectory and setSelectedFile are JFileChooser methods. PathChooser is probably a JFileChooser subclass, since it already takes JFileChooser.FILES_ONLY, offers showDialog and APPROVE_OPTION, and returns a File from getSelectedFile. I still have to check that it does not override those two methods in some unexpected way.

Nothing a caller passes changes. The constructor keeps its signature, and the window and parent fields are untouched. The order in actionPerformed stays the same: the model is read first, then the dialog is shown and the file loaded, then setVisible(true) runs after every approval. A cancelled dialog records nothing and still leaves the window alone. The message table, its decoder and the static block stay exactly as they are.

A test should pin down the following. Two separate instances share the remembered directory. The directory is recorded on approval even when loading throws. The file is recorded only after a successful open and refreshFilters, and never when contentView is null. The ancestor walk returns the nearest existing directory and null when none exists. A failing preferences node leaves the action fully working. Preselection happens only when the last file still exists directly in the chosen start directory.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one image file and loads it into the window's session. The handler shows a
- * file chooser owned by parent and reads the chosen file as counted data input. When the window
+ * file chooser owned by parent, starting in the folder of the last approved selection and with the
+ * last successfully loaded file preselected, and reads the chosen file as counted data input. Both
+ * locations are shared by every instance and kept in the user preferences. When the window
  * has a content view, it passes that input with the session's document model to open, then
  * refreshes the session's filters from the calendar view's sizes. Its dialog and log texts come
  * from a string table that the static block decodes once, at class load.
@@ -8,7 +10,9 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -17,6 +21,15 @@
 
     final MainFrame window ;
     private final MainFrame parent ;
+
+    // Shared by every instance, so all open buttons start the chooser in the same place.
+    private static File lastDirectory ;
+    private static File lastFile ;
+    // Set once the persisted locations have been read, so they are read at most once per run.
+    private static boolean restored ;
+
+    private static final String DIRECTORY_KEY = "lastDirectory";
+    private static final String FILE_KEY = "lastFile";
 
     OpenFileAction(MainFrame window, String name, MainFrame parent) {
         super(name);
@@ -41,13 +54,27 @@
         fc.addChoosableFileFilter(MainFrame.imageFilter);
         fc.setFileFilter(MainFrame.imageFilter);
 
+        // Start where the user last was; a folder that no longer exists falls back to its nearest
+        // existing ancestor, and with none left the chooser keeps its default directory.
+        restoreLocation();
+        File startDirectory = existingDirectory(lastDirectory);
+        if (startDirectory != null) {
+            fc.setCurrentDirectory(startDirectory);
+            if (lastFile != null && lastFile.isFile() && startDirectory.equals(lastFile.getParentFile())) {
+                fc.setSelectedFile(lastFile);
+            }
+        }
+
         if (fc.showDialog(this.parent, LocalizedString.format(messages[1])) == PathChooser.APPROVE_OPTION) {
-            String infile = fc.getSelectedFile().getAbsolutePath();
+            File selected = fc.getSelectedFile();
+            String infile = selected.getAbsolutePath();
+            // The folder is remembered for every approved selection, even if loading then fails.
+            rememberDirectory(selected);
             // Try-with-resources closes the stream whether open succeeds or throws.
             try (FileInputStream in = new FileInputStream(infile)) {
                 CountingDataInput input = new CountingDataInput(in);
-                // Without a content view, the file is opened and closed but nothing is loaded, and
-                // loaded keeps its old value.
+                // Without a content view, the file is opened and closed but nothing is loaded,
+                // loaded keeps its old value, and the file is not remembered as the last one.
                 if(this.window.contentView != null) {
                     BlinkingFolderButton floader = BlinkingFolderButton.getInstance() ;
                     floader.detach(floader.build(messages[2]));
@@ -55,6 +82,8 @@
                     // returns normally.
                     this.window.loaded = this.window.session.open(input, null, con);
                     this.window.session.refreshFilters(CalendarView.headerHeight, CalendarView.gridTop, CalendarView.headerWidth, CalendarView.eventSpacing, CalendarView.eventHeight, CalendarView.eventFontSize);
+                    // Only a file that loaded without error is preselected next time.
+                    rememberFile(selected);
                 }
             } catch (Exception exception) {
                 // Any failure, whether opening the file or loading it, is logged with its stack
@@ -66,6 +95,70 @@
             this.window.setVisible(true);
         }
 
+    }
+
+    // Reads the persisted locations once; without a usable preferences node nothing is restored.
+    private static void restoreLocation() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        Preferences preferences = preferences();
+        if (preferences == null) {
+            return;
+        }
+        String directory = preferences.get(DIRECTORY_KEY, null);
+        if (directory != null) {
+            lastDirectory = new File(directory);
+        }
+        String file = preferences.get(FILE_KEY, null);
+        if (file != null) {
+            lastFile = new File(file);
+        }
+    }
+
+    private static void rememberDirectory(File selected) {
+        File directory = selected.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        lastDirectory = directory;
+        store(DIRECTORY_KEY, directory);
+    }
+
+    private static void rememberFile(File loaded) {
+        lastFile = loaded.getAbsoluteFile();
+        store(FILE_KEY, lastFile);
+    }
+
+    // Walks up from the given folder to the nearest one that still exists, or gives null.
+    private static File existingDirectory(File directory) {
+        File candidate = directory;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    private static void store(String key, File value) {
+        Preferences preferences = preferences();
+        if (preferences == null) {
+            return;
+        }
+        try {
+            preferences.put(key, value.getPath());
+        } catch (RuntimeException exception) {
+            // A path too long to store or a removed node only loses persistence; the location
+            // is still remembered for this run.
+        }
+    }
+
+    private static Preferences preferences() {
+        try {
+            return Preferences.userNodeForPackage(OpenFileAction.class);
+        } catch (SecurityException exception) {
+            return null;
+        }
     }
 
     private static final String[] messages;
